Several cashier texts are shown beside a number but cannot contain it: "Available to withdraw", "Balance", the cash-confirmation warning, "I have received it" and the Withdraw and Deposit buttons. A screen that needs "Withdraw 150 USD" has to join the label and the figure itself, and that puts the figure in the wrong place for languages with a different word order. In Turkmen the verb comes last.

Each of these texts should get a companion in all three languages that carries the amount inside the sentence. The form should be able to read the companions for the buttons, the available amount and the confirmation notice. The existing texts must stay exactly as they are.

Every text in this class is a LocalizedText built once from three strings: Russian, English and Turkmen, with English in the middle. Some texts are templates. comingSoon carries {name}, tellAgentYourId carries {id}, codeLabel carries {code}, amountWithCurrency carries {currency}, and the two limit hints carry {min} and {max}. The rest are fixed labels. The class comments already point out the gap for several of the fixed labels. The comment on availableToWithdraw says a figure shown with it "cannot sit inside this text and has to be placed next to it". The comment on confirmCashNotice says the debited amount "is not part of this text". balance, iHaveReceived, withdrawAction and depositAction are bare words with no placeholder.

Placing a figure next to a label only works when every language puts the figure in the same spot. "Withdraw" followed by "150 USD" reads fine in English and Russian. The Turkmen button text is "\u00c7ykar", a verb, and a natural sentence puts the amount before it. Gluing the pieces in code therefore gives the wrong word order in one of the three languages, and no caller can fix that without knowing the language. The confirmation warning is worse. Its wording says "the amount will be debited", and the user has to look elsewhere to learn which amount. That is the one place where the exact figure matters most before they confirm.

The obvious shortcut is to add {amount} to the existing texts. That would break callers. balance is read with get() and no arguments on another screen. The form reads depositButton.text() and withdrawButton.text() with no arguments, and those names are the same objects as depositAction and withdrawAction. iHaveReceived is formatted with no pairs by the status button. If any of these gained a placeholder, those screens would show a raw "{amount}", the same risk the beingConnected comment warns about for comingSoon's {name}. So the plain texts keep their exact wording, and each one gets a companion template next to it.

The companions are availableToWithdrawAmount, balanceWithAmount, iHaveReceivedAmount, confirmCashNoticeWithAmount, withdrawActionWithAmount and depositActionWithAmount. All of them use the same key, {amount}. One key matters because the fillers are written in other files. A caller that formats one amount text should be able to format any of them the same way, by passing a Pair named "amount". The file already documents the same exact-key rule for {min} and {max] on minAmount and maxAmount. I state the {amount} convention once, in the class Javadoc, with a sample call shaped like the existing ones: format(new Pair("amount", "150 USD")).

The value is the figure already formatted for display, currency included. A separate {currency} key is tempting because amountWithCurrency has one. But the cashier form already formats amounts somewhere, and splitting number and currency would push number formatting into every language variant. A single pre-formatted string keeps the templates simple and leaves formatting where it is now.

For the wording, each companion keeps its plain sibling's text and places the figure where each language wants it. The available and balance variants append ": {amount}" in all three languages, so "Available to withdraw: {amount}" and "Balans: {amount}". The confirmation notice swaps the word for "the amount" in the Russian variant for {amount}. It becomes "Confirm only if you already have the cash: {amount} will be debited from your balance.", and the Turkmen variant starts its second clause with {amount} the same way. The Withdraw button becomes "Withdraw {amount}" and "\u00c7ykar"-last "{amount} \u00e7ykar" in Turkmen. The Deposit button becomes "Deposit {amount}", with a preposition in Russian ("на {amount}") and "{amount} doldur" in Turkmen. The receipt action becomes "I have received {amount}" and "Men {amount} aldym". The Turkmen button variants are the reason templates beat concatenation here.

Here is one concrete case. Today a screen showing the withdraw button with the amount 150 USD in Turkmen can only do withdrawButton.text() plus the figure, which gives "\u00c7ykar 150 USD". With the new text, withdrawButtonWithAmount.format(new Pair("amount", "150 USD")) should give "150 USD \u00e7ykar". In English the same call gives "Withdraw 150 USD", which matches what concatenation gave before.

Here is a second case. Today the warning is confirmCashNotice, with no argument. Its English text is "Confirm only if you already have the cash: the amount will be debited from your balance." With confirmAmountNotice formatted with amount "2 000 TMT", the English variant reads "Confirm only if you already have the cash: 2 000 TMT will be debited from your balance."

The form reads its texts through the re-export block at the bottom, so the companions it needs get names there as well. The block's own comment already states the constraint: Java rejects a forward reference by simple name inside a static initializer, so every alias must come after its target. The new aliases go after amountLabel and after withdrawButton, and every target sits higher up. availableAmount sits next to amountLabel because both describe the amount field. depositButtonWithAmount and withdrawButtonWithAmount follow depositButton and withdrawButton. confirmAmountNotice comes last. The existing comment there says a button's wording matches the action text it shares an object with, and that stays true for the new button names too. balanceWithAmount and iHaveReceivedAmount get no form names, because the form has no balance or receipt slot today. Their Javadoc says so, in the same way the existing comments record which texts are not re-exported.

Several comments need mending or extending so they stay accurate. The top-of-file summary gains a sentence about the amount-bearing companions. The class Javadoc states the {amount} key. The availableToWithdraw comment is still true of that field, and it now points to the companion. The same goes for the confirmCashNotice comment, the iHaveReceived comment and balance's new comment. The comments on deposit and depositAction stay true. The heading still shares only the word "Deposit" with the button, and depositAction is still the object behind depositButton. The status-label comment about "nine request status texts, from waitingForAgent through failed" is not affected.

For edge cases, the first concern is a caller that forgets the key or spells it differently, such as "sum" or "value". It probably gets the raw placeholder, as comingSoon would without {name}. That cannot be guarded here, only documented, and the class Javadoc does that. An empty amount string would leave stray punctuation like "Balance: ", which is a caller bug rather than something a label can handle. Each placeholder appears exactly once per variant, so a formatter that replaces only the first occurrence still works. No existing field changes its value or identity. Every call in the other files, including balance.get(), beingConnected.get(), iHaveReceived.format(), cancel.format(), the status map and the form reads, still sees the same object and text as before.

A test should pin down three things. First, each new text contains "{amount}" in all three variants, if LocalizedText exposes its variants, which probably means formatting under each locale. Second, each form alias is the same instance as its target, checked with reference equality, as the block's comments promise. Third, formatting with amount "150 USD" gives "Withdraw 150 USD", "Deposit 150 USD", "Available to withdraw: 150 USD" and "I have received 150 USD" in English. It would also be worth checking that depositButton.text() and balance.get() still return "Deposit" and "Balance" with no braces.

@@ -4,7 +4,11 @@
  * groups: headings and method-list notices, field labels and amount hints, the withdrawal-request
  * screen and its confirmation actions, sign-in and error messages, and request status labels. The
  * closing block publishes some of the same objects again under the names the cashier form reads,
- * so each such pair of fields refers to a single instance. The class is abstract, has no instance
+ * so each such pair of fields refers to a single instance. Where a text is normally shown beside a
+ * figure (the balance, the amount available to withdraw, the cash-receipt confirmation and the two
+ * transaction buttons), a companion text with an {amount} placeholder lets the figure sit inside
+ * the sentence, so each language can put it where its grammar wants it; the plain texts keep their
+ * wording for the callers that show them without a figure. The class is abstract, has no instance
  * members, and its texts are reached through static fields.
  */
 package app.localization;
@@ -13,6 +17,12 @@
 
 /**
  * Cashier texts: deposit and withdrawal, the agent list, the request list "My requests" and request statuses.
+ *
+ * Texts that carry a sum all use the placeholder key {amount}. The caller fills it with the figure
+ * already formatted for display, currency included, for example
+ * availableToWithdrawAmount.format(new Pair("amount", "150 USD")). Read without that pair, such a
+ * text still holds the raw {amount}, just as comingSoon holds {name}, so the amount-bearing texts
+ * are only for callers that have the figure at hand.
  */
 public abstract class TransactionLabels {
     /** Cashier headings: withdrawal / deposit. */
@@ -70,12 +80,30 @@
 
     /**
      * Contains only the label and no placeholder, so a figure shown with it cannot sit inside this
-     * text and has to be placed next to it.
+     * text and has to be placed next to it. availableToWithdrawAmount below is the same label with
+     * the figure inside.
      */
     public static final LocalizedText availableToWithdraw =
             new LocalizedText("\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u043a \u0432\u044b\u0432\u043e\u0434\u0443", "Available to withdraw", "\u00c7ykarmak \u00fc\u00e7in el\u00fdeterli");
+    /**
+     * availableToWithdraw with the figure after a colon: for amount "150 USD" the English variant
+     * reads "Available to withdraw: 150 USD". Re-exported as availableAmount.
+     */
+    public static final LocalizedText availableToWithdrawAmount =
+            new LocalizedText("\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u043a \u0432\u044b\u0432\u043e\u0434\u0443: {amount}", "Available to withdraw: {amount}",
+                    "\u00c7ykarmak \u00fc\u00e7in el\u00fdeterli: {amount}");
+    /**
+     * Plain label, read without arguments where the figure is placed beside it, so it keeps no
+     * placeholder. balanceWithAmount is the variant with the figure inside.
+     */
     public static final LocalizedText balance =
             new LocalizedText("\u0411\u0430\u043b\u0430\u043d\u0441", "Balance", "Balans");
+    /**
+     * Balance with the figure after a colon, "Balance: {amount}". It has no second name among the
+     * form fields below.
+     */
+    public static final LocalizedText balanceWithAmount =
+            new LocalizedText("\u0411\u0430\u043b\u0430\u043d\u0441: {amount}", "Balance: {amount}", "Balans: {amount}");
     /** Deposit hint: the client tells the agent their own ID. */
     public static final LocalizedText tellAgentYourId =
             new LocalizedText("\u041d\u0430\u0437\u043e\u0432\u0438\u0442\u0435 \u0430\u0433\u0435\u043d\u0442\u0443 ID {id}", "Tell the agent your ID {id}", "Agente ID {id} a\u00fddy\u0148");
@@ -122,19 +150,35 @@
             new LocalizedText("\u0414\u0430, \u043f\u043e\u043b\u0443\u0447\u0438\u043b", "Yes, received", "Hawa, aldym");
     /**
      * A second wording of the receipt confirmation beside yesReceived; the two are independent
-     * objects, and neither is re-exported under a form name.
+     * objects, and neither is re-exported under a form name. iHaveReceivedAmount below is this
+     * wording with the received sum inside.
      */
     public static final LocalizedText iHaveReceived =
             new LocalizedText("\u042f \u043f\u043e\u043b\u0443\u0447\u0438\u043b", "I have received it", "Men aldym");
     /**
+     * iHaveReceived naming the sum: for amount "150 USD" the English variant reads "I have
+     * received 150 USD". Like iHaveReceived, it has no form name.
+     */
+    public static final LocalizedText iHaveReceivedAmount =
+            new LocalizedText("\u042f \u043f\u043e\u043b\u0443\u0447\u0438\u043b {amount}", "I have received {amount}", "Men {amount} aldym");
+    /**
      * Warns that confirming debits the balance. It has no placeholder, so the debited amount is
-     * not part of this text.
+     * not part of this text; confirmCashNoticeWithAmount below names it.
      */
     public static final LocalizedText confirmCashNotice =
             new LocalizedText(
                     "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435, \u0442\u043e\u043b\u044c\u043a\u043e \u0435\u0441\u043b\u0438 \u043d\u0430\u043b\u0438\u0447\u043d\u044b\u0435 \u0443\u0436\u0435 \u0443 \u0432\u0430\u0441: \u0441\u0443\u043c\u043c\u0430 \u0441\u043f\u0438\u0448\u0435\u0442\u0441\u044f \u0441\u043e \u0441\u0447\u0451\u0442\u0430.",
                     "Confirm only if you already have the cash: the amount will be debited from your balance.",
                     "Nagt pul e\u00fd\u00fd\u00e4m sizde bolsa tassykla\u0148: mukdar hasaby\u0148yzdan a\u00fdrylar.");
+    /**
+     * confirmCashNotice with the debited sum in place of "the amount", so the user sees the exact
+     * figure before confirming. Re-exported as confirmAmountNotice.
+     */
+    public static final LocalizedText confirmCashNoticeWithAmount =
+            new LocalizedText(
+                    "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435, \u0442\u043e\u043b\u044c\u043a\u043e \u0435\u0441\u043b\u0438 \u043d\u0430\u043b\u0438\u0447\u043d\u044b\u0435 \u0443\u0436\u0435 \u0443 \u0432\u0430\u0441: {amount} \u0441\u043f\u0438\u0448\u0435\u0442\u0441\u044f \u0441\u043e \u0441\u0447\u0451\u0442\u0430.",
+                    "Confirm only if you already have the cash: {amount} will be debited from your balance.",
+                    "Nagt pul e\u00fd\u00fd\u00e4m sizde bolsa tassykla\u0148: {amount} hasaby\u0148yzdan a\u00fdrylar.");
 
     public static final LocalizedText cancel =
             new LocalizedText("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", "Cancel", "\u00ddatyr");
@@ -147,6 +191,19 @@
      */
     public static final LocalizedText depositAction =
             new LocalizedText("\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c", "Deposit", "Doldur");
+    /**
+     * withdrawAction naming the sum. The Turkmen variant puts the amount before the verb, which is
+     * why the figure cannot simply be appended to withdrawAction. Re-exported as
+     * withdrawButtonWithAmount.
+     */
+    public static final LocalizedText withdrawActionWithAmount =
+            new LocalizedText("\u0412\u044b\u0432\u0435\u0441\u0442\u0438 {amount}", "Withdraw {amount}", "{amount} \u00e7ykar");
+    /**
+     * depositAction naming the sum; for amount "150 USD" the English variant reads "Deposit 150 USD".
+     * Re-exported as depositButtonWithAmount.
+     */
+    public static final LocalizedText depositActionWithAmount =
+            new LocalizedText("\u041f\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u043d\u0430 {amount}", "Deposit {amount}", "{amount} doldur");
     /** Notice after a request has been created. */
     public static final LocalizedText requestCreatedNotice =
             new LocalizedText(
@@ -272,6 +329,11 @@
      * variant reads "Amount, USD".
      */
     public static final LocalizedText amountLabel = amountWithCurrency;
+    /**
+     * The available sum shown with the amount field, as one sentence with an {amount} placeholder
+     * rather than a label followed by a separate figure.
+     */
+    public static final LocalizedText availableAmount = availableToWithdrawAmount;
     /** Shown in place of the form when there is no payment session. */
     public static final LocalizedText unavailable = cashierDisplayOnlyNotice;
     /**
@@ -291,4 +353,12 @@
      */
     public static final LocalizedText depositButton = depositAction;
     public static final LocalizedText withdrawButton = withdrawAction;
+    /**
+     * Button names for when the entered sum is known; each needs the {amount} key filled, while
+     * depositButton and withdrawButton above stay plain words.
+     */
+    public static final LocalizedText depositButtonWithAmount = depositActionWithAmount;
+    public static final LocalizedText withdrawButtonWithAmount = withdrawActionWithAmount;
+    /** The cash-confirmation warning naming the debited sum through {amount}. */
+    public static final LocalizedText confirmAmountNotice = confirmCashNoticeWithAmount;
 }
